The version rules for game changes are only half tested. Only six-plays-again, delete and start are ever sent with a stale version. Player type, enabled seat, seat choice, team game and team number are never sent that way. The one check that a stale change left no trace reads the client's game list straight away, so it can pass while the update is still on its way. Nothing shows that an accepted change or a join moves the version on. Nothing shows that a change sent twice is applied once. These rules guard every game change, so they should be pinned down reliably.

Every game change a client sends carries the version of the GameInfo it was made against. The server ignores a change whose version is not current. Today one test exercises this, joinStartAndVersionRules. It computes stale as g.getVersion() - 1 and sends gpChangeSixPlaysAgainStatus and deleteGame with it. It asserts that startGame(stale) returns 1. Then it checks the flag, the game count and the client count.

That covers three kinds of change out of the many the client can send. gpChangePlayerType, gpChangeEnabledPlayer, gpChangePlayerChoice, gpChangeTeamGameStatus and gpChangePlayerTeamNumber all take a version too. None of them is ever tried with an old one. If one of those paths forgot the check, no test would notice.

The flag check has a timing problem. An ignored change produces no message, so there is nothing to await. The assertFalse on alice.client.getGames().get(0).isSixPlaysAgain() reads alice's local copy right after startGame returns. Suppose the server did apply the stale toggle. The update that says so could still be on its way, and the assertion would pass. The chat test already faces the same problem and solves it with an "end" message sent last. Game changes need the same kind of marker.

For game changes the marker is a current change that the test awaits. The rule itself makes this sound. If any stale change had been applied, the version would have moved on. The marker, made against the old current version, would then be stale in turn and never show up, so the awaitGame times out. If the stale changes were ignored, the marker arrives, and the GameInfo it shows comes after them. Every field they could have touched can then be checked on that one object. Either way a wrong server fails the test, and a right one gives a state that is final for the checks.

In joinStartAndVersionRules a marker already exists. The later gpChangePlayerTeamNumber(g.getVersion(), 1, 1) uses the same g whose version minus one was stale, and it is awaited. So I keep the immediate assertFalse, because no check is dropped. I add a second assertFalse on the GameInfo that shows team 1, which is the one that proves the point. I also update the comment above the stale block to say which change serves as the marker. I do not add a stale team number change there. The marker is itself a team number change to 1, so an applied stale copy would look exactly like the marker.

Take an example where the GameInfo with the team game on has version v, say 5. Today the test sends six-plays-again with 4 and reads the flag at once. Under a faulty server that applies it, the flag is true and the version is 6 on the server, but alice may still hold version 5 with the flag false, and the assertion passes. Under the new lines the team change is sent with 5. On the faulty server 5 is stale against 6, so the startGame(g.getVersion()) before the team change returns 1 instead of 9 and the test fails. On a correct server the team change lands, the awaited GameInfo has the flag false, and the new assertion holds.

The other kinds of change get their own test. Three tests need the same starting point, so I add a helper that builds it once: the creator makes the game with move help and no password, the other client joins, and seat 2 becomes a bot. The helper returns the GameInfo that shows the bot, so the version it carries is current. aClientDisappearingMidGameEndsTheGame builds exactly that game today with those five lines, so it uses the helper as well. joinStartAndVersionRules and chatAdminKickAndBan do not. One has a password and a wrong-password check, and the other has no bot, so they keep their own lines.

In the new stale test I send a player type change on seat 2, disabling seat 3, a seat choice, a team game toggle and a team number change, all with current - 1. I also send a delete and a start, which must return 1. The marker is gpChangeSixPlaysAgainStatus(current), because six-plays-again is the one kind not among the stale sends. Once isSixPlaysAgain shows, I assert the state the helper built. Seat 2 is still a bot and seat 3 is still enabled. alice is at index 0 and bob at index 1, as aNetworkGameIsPlayedToTheEnd shows after such a join. Team play is off, seat 1 is still in team 0, and the game is still initializing. bob must see the same version, the server must still hold one game, and no game may have been started. I pass 0 as the player type of the stale change and make no claim about what that type means. The change is meant to be ignored, and the test relies only on seat 2 still being a bot.

The second new test covers a change sent twice with the same version, as a double click would. The first copy is current and is applied. The second is stale by then and must not toggle the flag back. I send gpChangeTeamGameStatus twice and await isTeamGame. Then I put a six-plays-again marker on the version of that GameInfo. If the second copy had been applied, that version would be stale and the marker would never arrive. I repeat this with gpChangeEnabledPlayer on seat 3, with the marker turning six-plays-again off again. Both awaits start from a state where the awaited condition is false, so they cannot succeed early.

The third new test shows that another client's join also makes the creator's version stale. alice reads the GameInfo right after creating, before bob joins. Then she reads it again once bob is an applier. The second version must be greater. A six-plays-again toggle and a start sent with the earlier version must then be ignored, and the start must return 1. A team game toggle against the later version is the marker, and its GameInfo must show the flag still off and bob still an applier.

aNetworkGameIsPlayedToTheEnd gets two light checks in the same spirit. The bot seat and the disabled seat must each move the version above the one the change was made against. This pins down the premise behind stale = version - 1 and behind every marker. I keep the version in a plain local there. The lambdas in that method do not capture it, so reassigning it is fine.

The class header says which areas the file checks. I extend its sentence on stale versions and describe the marker approach, so the pattern is explained once for the new tests.

There are some edge cases. awaitGame predicates must never succeed on a GameInfo from before the marker, and each one I use for a marker tests a value that starts the other way. The new tests start servers through start(), so stopServers stops them even when an await times out. No new imports are needed, because everything called is already used in the file the same way. Nothing outside the test class changes.

@@ -1,10 +1,12 @@
 /*
  * Runs GameServer instances on loopback and drives them through TestClient wrappers around
  * GameClient, plus one raw ProtocolSession. It checks connection admission, board transfer, a full
- * game with a bot, chat routing, admin kicks and bans, refusal codes, stale game versions, and a
- * client lost mid-game. Servers made through start() are stopped after each test, and program
- * state is set up once for the class. Game changes arrive asynchronously, so tests wait on
- * awaitGame predicates, and each change sends the version of the last awaited GameInfo.
+ * game with a bot, chat routing, admin kicks and bans, refusal codes, stale game versions for every
+ * kind of game change, and a client lost mid-game. Servers made through start() are stopped after
+ * each test, and program state is set up once for the class. Game changes arrive asynchronously,
+ * so tests wait on awaitGame predicates, and each change sends the version of the last awaited
+ * GameInfo. An ignored change sends nothing back, so the version tests send a current change last
+ * as a marker and check the state shown by the GameInfo it produces.
  */
 package barricade.network.server;
 
@@ -71,6 +73,19 @@
 		GameServer server = server(registered, accessPassword, adminPassword, maxClients, maxGames);
 		servers.add(server);
 		return server;
+	}
+
+	/**
+	 * creator makes the game name with move help and no password, applier joins it, and seat 2
+	 * becomes a bot. The returned GameInfo shows the bot, so its version is the current one.
+	 */
+	private static GameInfo gameWithBot(TestClient creator, TestClient applier, String name) throws Exception
+	{
+		assertEquals(0, creator.client.createGame(BOARD, name, true, ""));
+		assertEquals(0, applier.client.joinGame(applier.awaitGame(name, x -> true), ""));
+		GameInfo g = creator.awaitGame(name, x -> x.isApplier(applier.id()));
+		creator.client.gpChangePlayerType(g.getVersion(), 2, 1);
+		return creator.awaitGame(name, x -> x.isBotPlayingPlayer(2));
 	}
 
 	/** Passwords, admin, duplicate name, too many clients, ban; the port must be free. */
@@ -171,12 +186,17 @@
 		assertEquals(BOARD, g.getBoardChecksum());
 		// Seat 2 becomes a bot. Each change carries the version of the GameInfo it was made
 		// against.
-		alice.client.gpChangePlayerType(g.getVersion(), 2, 1);
+		int version = g.getVersion();
+		alice.client.gpChangePlayerType(version, 2, 1);
 		g = alice.awaitGame("g1", x -> x.isBotPlayingPlayer(2));
+		// Every accepted change moves the version on, so the one it was made against is stale.
+		assertTrue(g.getVersion() > version, "the bot seat moves the version on");
+		version = g.getVersion();
 		// With seat 3 disabled, the players are alice, bob and the bot, which gives the historical
 		// maximum of 3.
-		alice.client.gpChangeEnabledPlayer(g.getVersion(), 3);
-		alice.awaitGame("g1", x -> !x.isPlayerEnabled(3));
+		alice.client.gpChangeEnabledPlayer(version, 3);
+		g = alice.awaitGame("g1", x -> !x.isPlayerEnabled(3));
+		assertTrue(g.getVersion() > version, "disabling a seat moves the version on");
 
 		// bob waits for the same disabled state, so his join uses a current GameInfo.
 		assertEquals(0, bob.client.joinGame(bob.awaitGame("g1", x -> !x.isPlayerEnabled(3)), "gpw"));
@@ -221,6 +241,32 @@
 		// carol's empty game list shows the deletion also reached a client outside the game.
 		until(() -> carol.client.getGames().isEmpty());
 		assertEquals(0, server.getNumberOfGames());
+	}
+
+	/**
+	 * A join changes the game too, so a version read before it is stale afterwards, even for the
+	 * creator who did not cause it.
+	 */
+	@Test
+	void aJoinMakesEarlierVersionsStale() throws Exception
+	{
+		GameServer server = start(false, null, null, 0, 0);
+		TestClient alice = connected(server.getPort(), "alice");
+		TestClient bob = connected(server.getPort(), "bob");
+		assertEquals(0, alice.client.createGame(BOARD, "g", true, ""));
+		GameInfo before = alice.awaitGame("g", x -> true);
+		assertEquals(0, bob.client.joinGame(bob.awaitGame("g", x -> true), ""));
+		GameInfo after = alice.awaitGame("g", x -> x.isApplier(bob.id()));
+		assertTrue(after.getVersion() > before.getVersion(), "the join moves the version on");
+
+		alice.client.gpChangeSixPlaysAgainStatus(before.getVersion());
+		assertEquals(1, alice.client.startGame(before.getVersion()));
+		// The team change is the marker, made against the version that shows bob.
+		alice.client.gpChangeTeamGameStatus(after.getVersion());
+		GameInfo g = alice.awaitGame("g", GameInfo::isTeamGame);
+		assertFalse(g.isSixPlaysAgain(), "a change made before the join was ignored");
+		assertTrue(g.isApplier(bob.id()));
+		assertEquals(0, server.getHistoricalStartedGamesCounter());
 	}
 
 	/** Chat to all, game, team and one player; become admin; kick from game and server; ban. */
@@ -343,7 +389,8 @@
 		assertEquals(5, carol.client.joinGame(carol.awaitGame("g", GameInfo::isTeamGame), "pw"), "team game, unregistered client");
 
 		// One version behind: the change and the delete are ignored, and startGame returns 1. The
-		// game, its six-plays-again flag and the client count stay unchanged.
+		// game, its six-plays-again flag and the client count stay unchanged. The team number
+		// change below is the marker: the GameInfo it produces comes after the stale change.
 		int stale = g.getVersion() - 1;
 		alice.client.gpChangeSixPlaysAgainStatus(stale);
 		alice.client.deleteGame(stale);
@@ -356,6 +403,8 @@
 		assertEquals(9, alice.client.startGame(g.getVersion()), "every player in team 0, team 1 unused");
 		alice.client.gpChangePlayerTeamNumber(g.getVersion(), 1, 1);
 		g = alice.awaitGame("g", x -> x.getPlayer(1).getTeamNumber() == 1);
+		// The team change was handled after the stale one, so the flag it shows is final.
+		assertFalse(g.isSixPlaysAgain(), "the stale six-plays-again change left no trace");
 		alice.holdDice = true;
 		assertEquals(0, alice.client.startGame(g.getVersion()));
 		alice.await("state:125");
@@ -364,6 +413,77 @@
 		assertEquals(1, carol.client.joinGame(carol.awaitGame("g", GameInfo::isGameInProgress), "pw"));
 	}
 
+	/**
+	 * Every kind of game change sent one version behind is ignored, not only six plays again and
+	 * delete. A current change goes last as a marker: if any stale change had been applied, the
+	 * version would have moved on and the marker would be ignored in turn.
+	 */
+	@Test
+	void staleChangesOfEveryKindAreIgnored() throws Exception
+	{
+		GameServer server = start(false, null, null, 0, 0);
+		TestClient alice = connected(server.getPort(), "alice");
+		TestClient bob = connected(server.getPort(), "bob");
+		GameInfo g = gameWithBot(alice, bob, "g");
+		int current = g.getVersion();
+		int stale = current - 1;
+
+		alice.client.gpChangePlayerType(stale, 2, 0);
+		alice.client.gpChangeEnabledPlayer(stale, 3);
+		alice.client.gpChangePlayerChoice(stale, 2);
+		alice.client.gpChangeTeamGameStatus(stale);
+		alice.client.gpChangePlayerTeamNumber(stale, 1, 1);
+		alice.client.deleteGame(stale);
+		assertEquals(1, alice.client.startGame(stale));
+		// The marker is made against the version the stale changes were measured from.
+		alice.client.gpChangeSixPlaysAgainStatus(current);
+		g = alice.awaitGame("g", GameInfo::isSixPlaysAgain);
+		assertTrue(g.getVersion() > current, "the marker moved the version on");
+		assertTrue(g.isBotPlayingPlayer(2));
+		assertTrue(g.isPlayerEnabled(3));
+		assertEquals(0, g.getPlayerIndex(alice.id()));
+		assertEquals(1, g.getPlayerIndex(bob.id()));
+		assertFalse(g.isTeamGame());
+		assertEquals(0, g.getPlayer(1).getTeamNumber());
+		assertTrue(g.isGameInitializing());
+		// bob is told the same state, and the server still holds the one game.
+		assertEquals(g.getVersion(), bob.awaitGame("g", GameInfo::isSixPlaysAgain).getVersion());
+		assertEquals(1, server.getNumberOfGames());
+		assertEquals(0, server.getHistoricalStartedGamesCounter());
+	}
+
+	/**
+	 * A change sent twice with the same version is applied once. The second copy, like a double
+	 * click, is already stale and must not toggle the state back.
+	 */
+	@Test
+	void aChangeRepeatedWithTheSameVersionIsAppliedOnce() throws Exception
+	{
+		GameServer server = start(false, null, null, 0, 0);
+		TestClient alice = connected(server.getPort(), "alice");
+		TestClient bob = connected(server.getPort(), "bob");
+		GameInfo g = gameWithBot(alice, bob, "g");
+
+		int version = g.getVersion();
+		alice.client.gpChangeTeamGameStatus(version);
+		alice.client.gpChangeTeamGameStatus(version);
+		g = alice.awaitGame("g", GameInfo::isTeamGame);
+		assertTrue(g.getVersion() > version);
+		alice.client.gpChangeSixPlaysAgainStatus(g.getVersion());
+		g = alice.awaitGame("g", GameInfo::isSixPlaysAgain);
+		assertTrue(g.isTeamGame(), "the second team change was stale and did not switch it off");
+
+		// The same holds for a seat: disabled once, not enabled again by the copy.
+		version = g.getVersion();
+		alice.client.gpChangeEnabledPlayer(version, 3);
+		alice.client.gpChangeEnabledPlayer(version, 3);
+		g = alice.awaitGame("g", x -> !x.isPlayerEnabled(3));
+		alice.client.gpChangeSixPlaysAgainStatus(g.getVersion());
+		g = alice.awaitGame("g", x -> !x.isSixPlaysAgain());
+		assertFalse(g.isPlayerEnabled(3), "the second seat change was stale and did not enable it again");
+		assertEquals(1, server.getNumberOfGames());
+	}
+
 	/** A player whose connection drops mid-game: the game is deleted, the others are told. */
 	@Test
 	void aClientDisappearingMidGameEndsTheGame() throws Exception
@@ -371,11 +491,7 @@
 		GameServer server = start(false, null, null, 0, 0);
 		TestClient alice = connected(server.getPort(), "alice");
 		TestClient bob = connected(server.getPort(), "bob");
-		assertEquals(0, alice.client.createGame(BOARD, "g", true, ""));
-		assertEquals(0, bob.client.joinGame(bob.awaitGame("g", x -> true), ""));
-		GameInfo g = alice.awaitGame("g", x -> x.isApplier(bob.id()));
-		alice.client.gpChangePlayerType(g.getVersion(), 2, 1);
-		g = alice.awaitGame("g", x -> x.isBotPlayingPlayer(2));
+		GameInfo g = gameWithBot(alice, bob, "g");
 		bob.holdDice = true;
 		assertEquals(0, alice.client.startGame(g.getVersion()));
 		// bob waits for a dice event, so the game is running when his line is cut.
